The help pages' auto-scroll can fight with the user. If a finger goes down just as a scheduled flip is being queued, the pager can still jump to another page mid-drag, although a drag is meant to end auto-scroll for good. The timer thread also overwrites the current page with -1 when it wraps round, and a drag at that moment can leave that invalid value behind. Once a drag starts, no automatic flip should happen, and the current page should always be a real page. The three-second rhythm and the alternation between the first two pages must stay as they are.

Auto-scroll is split across two threads. The timer's `run` decides which page comes next and puts it in `message.arg1`, and the handler later passes that number to `setCurrentItem`. Meanwhile `onScrollStateChanged` tries to shut everything down when the state is 1, dragging. The flaw is that the decision is made on the timer's thread, while the drag and the page moves belong to the thread that owns the views.

The first symptom comes from the shutdown order. On a drag the present code calls `removeMessages(1)` and only afterwards cancels the timer. A run that fires between those two calls queues a fresh message after the queue has been cleaned, and nothing takes it out again. Swapping the order alone does not close the gap either, because `Timer.cancel` does not interrupt a task that is already executing. Such a run can still reach `sendMessage` after both calls are done.

Take page 0 as an example. The task sets `arg1` to 1, the drag handler clears the queue, and the task then sends its message. The handler sees `what` equal to 1 and calls `setCurrentItem(1)` while the finger is still on the pager. What I want for the same sequence is that the tick arrives, finds auto-scroll stopped, and does nothing, so the drag alone decides the page.

The second symptom is the wrap. When `currentPage` equals `demoSize - 1`, which is 1 on a non-tablet, the task writes -1 into `currentPage` simply so that adding one gives 0. That field is shared state, and the write happens off the view thread. From page 1, the field is -1 and the message carries 0 until the handler gets to it. If a drag removes the message in that window, the field stays -1 until something else sets it, probably the next page selection. A drag that springs back to the same page probably produces no such selection. With the wrap computed in a local variable, `currentPage` stays 1 throughout.

So I make the timer task do nothing but ask for a flip, and let the handler work out the target. `showNextPage` runs on the handler's thread, reads `currentPage` there, and never writes it. The updates to that field probably come from the page listeners on the same thread, so the read sees a settled value and no lock is needed.

To recognise a late tick I use `mAutoScrollTimer` itself. The drag handler already sets it to null, so null already means that auto-scroll is over. Both the clearing and the check now happen on the view thread, which makes the answer reliable whichever moment the tick was queued. A separate boolean would say the same thing twice and could drift from the timer field. Synchronizing the task with the drag handler is the other option, but it would make the view thread wait on the timer's thread and would still leave the page arithmetic in the wrong place.

I still swap the order in the drag handler, cancelling first and clearing the queue second. With that order the removal catches everything except a run already under way, and the null check takes care of that one. Each step then has one clear job, and the comment there can say so truthfully.

Moving the arithmetic brings one new hazard. Today, if the view thread is busy for over three seconds on page 1, two messages can pile up, but both carry 0, so the second is harmless. If each tick means "go to the next page", two queued ticks would move from 1 to 0 and straight back to 1. The task therefore checks `hasMessages` and sends only when no tick is waiting. In that example one tick survives and the pager ends on page 0, as it does now.

The page rule itself must give the same numbers. For a `demoSize` of 2, page 0 leads to 1 and page 1 leads to 0, in the old form and the new. I keep the equality comparison rather than widening it, so a page beyond the first two still advances by one as it does today. The tablet value of 1 moves along with the rule, even though binding on a tablet returns before anything is scheduled.

The handler needs the controller now, because that is where `currentPage` and the timer field live. It holds it weakly, in keeping with the present intent that queued messages keep nothing alive. The activity keeps the controller in a field, and the scheduled task refers to it as well, so the reference should not vanish while flips are wanted. The existing warning remains for a cleared reference or a missing illustration pager, with its text unchanged.

For callers nothing changes in shape. The help activity passes a view, a timer and a method that updates its bottom dots, and `bindAutoScroll` keeps that signature. The delay and the period are still 3000 milliseconds, and a drag is still final. The difference a user can notice is that a flip no longer lands after a drag has begun. The comment about why `bindView` runs first needs rewording, since the handler no longer wraps the pager directly.

A test should bind with a timer, deliver a tick on page 0 and expect page 1, then deliver another and expect page 0. It should put the state to 1 and then deliver a tick by hand, expecting no move, because that imitates the run that slips past the cancel. It should also queue a tick on page 1, start a drag before it is handled, and check that `currentPage` is still 1. Last, two timer runs with the view thread held back should produce a single flip.

@@ -1,8 +1,9 @@
 /*
  * Help-screen form of the navigation pager. It loads help titles, descriptions and illustrations,
  * using tablet arrays on tablets, and builds the same linked illustration and text pagers as its
- * parent. On non-tablets it adds an auto-scroll: a timer task posts a message every three seconds,
- * and a handler moves the illustration pager. A drag on either pager cancels the timer for good.
+ * parent. On non-tablets it adds an auto-scroll: a timer task posts a tick every three seconds, and
+ * a handler picks the next page and moves the illustration pager. A drag on either pager cancels
+ * the timer for good, and a tick still on its way at that moment is ignored.
  */
 package com.huawei.filemanager.desktopinstruction.views;
 
@@ -34,12 +35,19 @@
 public class HelpNavigationViewPager extends NavigationViewPager {
     private static final String TAG = "HelpNavigationViewPager";
 
+    /** Auto-scroll tick; it carries no page, the handler works that out when the tick arrives. */
+    private static final int MSG_NEXT_PAGE = 1;
+
     /**
      * Created only by bindAutoScroll; it stays null before that, which is why the timer task and
      * the drag handling check it.
      */
     private Handler mAutoScrollHandler;
 
+    /**
+     * Non-null only while auto-scroll is active. It is set, cleared and checked on the thread that
+     * owns the views, so the handler can use it to recognise a tick that arrives after a drag.
+     */
     private Timer mAutoScrollTimer;
 
     /**
@@ -145,15 +153,17 @@
     protected void onScrollStateChanged(int state) {
         // 1: dragging
         if (state == 1) {
-            // On a drag, pending page-flip messages are dropped and the timer is cancelled and
-            // discarded, so auto-scroll never resumes; settling and idle states leave it running.
-            if (mAutoScrollHandler != null) {
-                mAutoScrollHandler.removeMessages(1);
-            }
-
+            // On a drag, the timer is cancelled and discarded, so auto-scroll never resumes;
+            // settling and idle states leave it running. Cancelling comes first so that no new run
+            // can queue a tick behind the removal. A run already under way still can, and
+            // showNextPage ignores that tick because the timer is null by then.
             if (mAutoScrollTimer != null) {
                 mAutoScrollTimer.cancel();
                 mAutoScrollTimer = null;
+            }
+
+            if (mAutoScrollHandler != null) {
+                mAutoScrollHandler.removeMessages(MSG_NEXT_PAGE);
             }
         }
     }
@@ -167,10 +177,10 @@
      * @hide
      */
     public void bindAutoScroll(View view, Timer autoScrollTimer, OnPageSelectedListener listener) {
-        // bindView must run first: it sets the illustration pager the handler wraps, and it only
+        // bindView must run first: it sets the illustration pager the handler moves, and it only
         // builds pages on its first call.
         bindView(view, listener);
-        mAutoScrollHandler = new AutoScrollHandler(mViewPager);
+        mAutoScrollHandler = new AutoScrollHandler(this);
 
         // With no timer, or on a tablet, the handler exists but nothing is scheduled; the first
         // flip otherwise comes three seconds after binding, then every three seconds.
@@ -188,46 +198,49 @@
         mAutoScrollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message message = Message.obtain();
-                message.what = 1;
-                // Only the first demoSize pages take part. With 2, page 0 posts 1, and page 1
-                // wraps currentPage to -1 and posts 0, so the pager alternates between its first
-                // two pages.
-                int demoSize = 2;
-                if (Utils.isTablet()) {
-                    demoSize = 1;
+                // The task runs on the timer's thread, not the thread that owns the views, so it
+                // only asks for a flip and leaves currentPage alone. One waiting tick is enough: a
+                // second one would flip straight back.
+                if (mAutoScrollHandler != null && !mAutoScrollHandler.hasMessages(MSG_NEXT_PAGE)) {
+                    mAutoScrollHandler.sendEmptyMessage(MSG_NEXT_PAGE);
                 }
-
-                if (currentPage == demoSize - 1) {
-                    currentPage = -1;
-                }
-                message.arg1 = currentPage + 1;
-                // The change is posted rather than made here because the task runs on the timer's
-                // thread, not the thread that owns the views.
-                if (mAutoScrollHandler != null) {
-                    mAutoScrollHandler.sendMessage(message);
-                }
             }
         }, 3000L, 3000L);
     }
 
     /**
-     * Holds the pager weakly so queued messages do not keep it alive; a cleared reference only
-     * logs a warning.
+     * Moves the illustration pager one auto-scroll step. Called only by the handler, on the thread
+     * that owns the views.
+     */
+    private void showNextPage() {
+        // A drag ended auto-scroll while this tick was on its way.
+        if (mAutoScrollTimer == null) {
+            return;
+        }
+        // Only the first demoSize pages take part. With 2, page 0 leads to 1 and page 1 wraps to
+        // 0, so the pager alternates between its first two pages.
+        int demoSize = Utils.isTablet() ? 1 : 2;
+        int nextPage = currentPage == demoSize - 1 ? 0 : currentPage + 1;
+        mViewPager.setCurrentItem(nextPage);
+    }
+
+    /**
+     * Holds the controller weakly so queued messages do not keep it or its views alive; a cleared
+     * reference only logs a warning.
      */
     private static class AutoScrollHandler extends Handler {
-        WeakReference<FlexibleViewPager> pagerRef;
-        AutoScrollHandler(FlexibleViewPager flexViewPager) {
-            pagerRef = new WeakReference<>(flexViewPager);
+        WeakReference<HelpNavigationViewPager> controllerRef;
+        AutoScrollHandler(HelpNavigationViewPager controller) {
+            controllerRef = new WeakReference<>(controller);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            FlexibleViewPager rtlViewPager = pagerRef.get();
-            if (rtlViewPager == null) {
+            HelpNavigationViewPager controller = controllerRef.get();
+            if (controller == null || controller.mViewPager == null) {
                 PcUtils.logWarning(TAG, "WeakReference viewPager is null.");
-            } else if (msg.what == 1) {
-                rtlViewPager.setCurrentItem(msg.arg1);
+            } else if (msg.what == MSG_NEXT_PAGE) {
+                controller.showNextPage();
             }
         }
     }
